Account sync gets stuck when the server no longer holds a copy of a vault that was synced before. With no local changes the sync fails every time, and with local changes it reports a conflict although there is nothing on the server to conflict with. In both cases the local vault should be stored on the server again, so that the account recovers by itself. Real conflicts must still be reported.

A 404 from the download is turned into a null `remoteBytes`, and `remoteHash` is null along with it. The branch condition then reads `(remoteBytes != null || syncedHash != null) && remoteHash != syncedHash`. It lets the very first upload through, because both hashes are null there. Once a synced hash has been recorded, though, a missing server copy counts as a changed one, and the code enters the branch that takes over the server copy. That branch cannot work without bytes.

Take a synced hash of "a1", a local hash of "a1" and a 404. The null remote hash differs from "a1", so the takeover branch runs. The conflict test passes, and `requireNotNull(remoteBytes)` then throws an `IllegalArgumentException` inside the decode block. Nothing on either side has changed afterwards, so the next attempt ends the same way. With a local hash of "b2" instead, `SyncConflictException` is thrown, although there is no second version to choose between. With the new condition, `remoteBytes != null && remoteHash != syncedHash`, both inputs go to the upload branch, which calls `uploadVault` with the local bytes and a null remote hash. That null already means that the server had no copy, so the call needs no new form.

I considered forgetting the recorded hash on a 404, so that the next sync looks like a first upload. That would write a setting before anything has been transferred, and it would still need a second pass. Reporting a missing copy as a conflict in every case would be consistent, but it asks the user to resolve something that has only one side. Uploading overwrites nothing that this download found. If another device stores a copy between the download and the upload, the null hash probably lets the server refuse ours; that depends on `uploadVault` and still has to be checked.

When the server does return bytes, the first half of the old condition was already true, so the outcome is the same as before. A remote hash of "c3" against a synced and local "a1" is still taken over, and with a local "b2" it still throws `SyncConflictException`. A first upload with no synced hash still goes to the upload branch. Inside the takeover branch `remoteBytes` is now known to be non-null, so the repeated `requireNotNull` calls on it and the extra `downloaded` variable serve no purpose. The generation check before the backup is overwritten stays where it is. The comments that speak of a 404 only as a first upload have to change too, as does the function's description of when it throws.

The unlock path also calls `syncWithServer` directly, so it gets the same recovery where it used to get an exception. A test should pin down a 404 with a recorded hash, once with an unchanged and once with a changed local vault, and expect one upload with a null remote hash each time. It should also keep the first upload, the takeover and the two-sided conflict as they are.

@@ -389,8 +389,9 @@
 
     /**
      * Compares the local backup, the server copy and the last synced hash, then uploads the
-     * local copy or takes over the server copy. Throws [SyncConflictException] when both sides
-     * changed.
+     * local copy or takes over the server copy. A server that holds no copy, or no longer holds
+     * one, always receives the local copy. Throws [SyncConflictException] when the server copy
+     * and the local one both changed.
      */
     suspend fun syncWithServer(session: SessionData, gen: Int) {
         check(gen == dbGeneration && state.value.database != null)
@@ -404,8 +405,8 @@
         val remoteBytes: ByteArray? = try {
             withContext(Dispatchers.IO) { SyncApi.downloadVault(credentials) }
         } catch (e: HttpStatusException) {
-            // A 404 means the server holds no copy yet; every other status is passed on to the
-            // caller.
+            // A 404 means the server holds no copy, either not yet or not any more; every other
+            // status is passed on to the caller.
             if (e.statusCode != 404) throw e
             null
         }
@@ -418,23 +419,23 @@
         var currentHash: String? = localHash
         // When both hashes match, nothing is transferred and only the synced hash is recorded.
         if (remoteHash != localHash) {
-            // The server copy changed since the last sync. On a first upload there is no server
-            // copy (404) and no synced hash, so both sides are null and the upload branch runs.
-            if ((remoteBytes != null || syncedHash != null) && remoteHash != syncedHash) {
+            // Only an existing server copy can be taken over or conflict with the local one.
+            // Without one (404) the upload branch runs, whether this is the first upload or the
+            // server lost a copy that was synced before.
+            if (remoteBytes != null && remoteHash != syncedHash) {
                 // The server copy changed since the last sync; only take it if the local one did not
                 if (localHash != syncedHash) throw SyncConflictException()
                 val database = requireNotNull(state.value.database)
                 val remoteDatabase = withContext(Dispatchers.Default) {
                     // The server copy is decoded with the credentials of the open database. A copy
                     // that cannot be opened with them throws here, before the backup is touched.
-                    KeePassDatabase.decode(ByteArrayInputStream(requireNotNull(remoteBytes)), database.credentials)
+                    KeePassDatabase.decode(ByteArrayInputStream(remoteBytes), database.credentials)
                 }
                 // Decoding suspended, so a reset may have happened meanwhile; the generation is
                 // checked again before the backup is overwritten.
                 check(gen == dbGeneration)
-                val downloaded = requireNotNull(remoteBytes)
-                withContext(Dispatchers.IO) { storage.writeIfUnchanged(localHash, downloaded) }
-                onDatabaseLoaded(remoteDatabase, downloaded, gen)
+                withContext(Dispatchers.IO) { storage.writeIfUnchanged(localHash, remoteBytes) }
+                onDatabaseLoaded(remoteDatabase, remoteBytes, gen)
                 currentHash = requireNotNull(remoteHash)
             } else {
                 // This passes the hash of the server copy being replaced, or null when the server
